The total-distance goal chart stops being informative at today. It shows the distance covered so far and a straight line to the goal, but nothing shows where the user's current weekly pace leads, although the insight text states that pace. Users who are behind cannot see how far short they will finish, and users who are ahead cannot see how early they will arrive. The chart should continue the actual-distance line at the current pace, up to the goal or the chart's end date, whichever comes first. It should show no continuation when there is no pace, no time left, or the goal is already reached.

The chart is assembled in getAndPopulateGraphData from two data sets. One is the straight estimate from zero to the goal between startDate and endDate, and the other is the cumulative distance of the user's trips. The second one holds one point per day from the start date through today, so on a goal that is still running it simply ends partway across the x axis.

The missing piece of information already exists in the fragment. currentMetersPerWeek holds the current pace, and its own comment says that it is shown in the progress text and the VeryBehind advice. The reader gets a number in words, but has to extend the line in their head to see whether that number is enough. The need is for a third line that starts where the actual line ends and rises at that pace.

Take a 100 km goal over 50 days, with today being day 20, 30 km covered and a pace of 10.5 km per week. At present the estimate line has 51 points ending at x=50 and y=100, the actual line ends at x=20 and y=30, and nothing follows it. With the projection, the pace is 1.5 km per day and 30 days remain, so a line runs from (20, 30) to (50, 75). The 25 km gap at the end of the chart is the shortfall.

The opposite case is a user who has covered 60 km by day 20 at 21 km per week. The pace is 3 km per day and 40 km are left, so the goal is about 13.3 days away. The new line therefore stops at roughly x=33.3 with y=100, well before day 50. Without the stop at the goal it would reach 150 on day 50, which is outside any sensible range for this chart, and the early finish would be harder to read.

The end of the projection is therefore the earlier of two points: the day the goal is reached and the last day of the chart. I do not let it run past endDate, because getLineData receives startDate and endDate and probably prepares the axis labels for that range only. A slow pace could otherwise push the line months beyond the deadline and squeeze the real data into a corner.

Two entries are enough for this line. The estimate line adds an entry for every day, and I could copy that approach, but a constant pace gives a straight segment and daily points would add nothing. They would also make the finish awkward, because the goal is usually reached between two whole days. With two entries, the end point can carry the fractional x value and exactly the goal as its y value.

I start from the last entry of the actual line rather than from the goal's stored progress. The stored progress and the plotted sum can probably differ, for example when a visualization start date leaves earlier trips off the chart. Starting from the plotted entry guarantees that the two lines meet, which is what makes the new one read as a continuation.

That choice needs the actual entries to be available outside loadActualTripDistanceGraphData, so getAndPopulateGraphData now generates them and passes them on. It also works out lastDay once and hands it to both the estimate and the projection. All three lines then share one day index by construction, instead of each helper deriving its own span from dates.

The start date gets the same treatment. Today generateCumulateTripDistanceEntries repeats the choice between visualizationStartDate and startDate, and a comment has to promise that it matches the choice made in getAndPopulateGraphData. A third line that depends on the same origin makes that promise more fragile, so the chosen date becomes a parameter. The value is the same in both branches, so the existing points do not move.

Units need care, because the pace is in meters per week while the plotted values are in the user's preferred units. I convert through Distance with the same distanceUnits used for the goal and then divide by seven to get a daily step. Converting the goal but not the pace would give a line that shoots to the goal almost at once, so this is the mistake a test should catch first.

There are three situations with nothing to project: no days left before lastDay, no distance left to the goal, and a pace of zero. In each of them generateProjectedPaceEntries returns an empty list and the data set is left out entirely. The zero-pace case also avoids a division by zero when working out the days to the goal. I prefer omission to a flat or single-point line, since a flat dashed line would look like a forecast the user never asked for.

For a goal without a target date, endDate falls back to projectedEndDate, so the projection should finish close to the goal at the right edge of the chart. Small differences can remain there because the projected end is a whole calendar day while the pace is not. Stopping at the goal or at lastDay handles both directions of that difference, so this case needs no branch of its own.

The new line must not be confused with the dashed estimate. I apply styleDashedLineDataSet so that it follows the chart's existing look, then give it the color of the actual line and a shorter dash scaled by screen density. It is added after the two existing data sets, so they keep their order in case the animation or styling code relies on positions. There is no text label for it, because that would need a new string resource, and the shared color has to carry the meaning.

Tests should concentrate on the end point. The two examples above pin the deadline limit at (50, 75) and the goal limit at about (33.3, 100), and a pace that reaches the goal exactly on the last day should end at that corner. Further cases should check that a zero pace, a finished goal and a passed end date give no third data set, and that the actual and estimate points stay as they are with a visualization start date set. One more case with miles as the preferred unit should confirm that the pace is converted along with the goal.

@@ -1,11 +1,13 @@
 /*
  * Shows insights for a total-distance goal: a line chart comparing the cumulative distance
  * actually travelled against a straight line to the goal, plus two lines of HTML text on progress
- * and pace. initData loads the goal's trips off the main thread and derives the status, projected
- * finish, weekly pace and days remaining. It then calls initFinished, which builds the chart and
- * the text. Chart building reads projectedEndDate and trips, which are lateinit, so it must not
- * run before that load completes. Distances are kept in meters internally and converted to the
- * user's preferred units only for display.
+ * and pace. The chart also continues the actual distance at the current weekly pace, so the user
+ * can see where that pace leads. initData loads the goal's trips off the main thread and derives
+ * the status, projected finish, weekly pace and days remaining. It then calls initFinished, which
+ * builds the chart and the text. Chart building reads projectedEndDate and trips, which are
+ * lateinit, and currentMetersPerWeek, which is zero until it is derived, so it must not run before
+ * that load completes. Distances are kept in meters internally and converted to the user's
+ * preferred units only for display.
  */
 package com.ixmevel.callevel.goals.insights.detail
 
@@ -62,7 +64,7 @@
     private var projectedTotalDays = 0.0
     /**
      * Current pace in meters per week, from the same projection; shown in the progress text and
-     * the VeryBehind advice.
+     * the VeryBehind advice, and used as the slope of the projected pace line in the chart.
      */
     private var currentMetersPerWeek = 0.0
     /**
@@ -82,6 +84,11 @@
         // String keys used to vary the goal insight text by activity type.
         val GOAL_INSIGHTS_TOTAL_DISTANCE_BEHIND = "goalInsights_totalDistanceBehind"
         val GOAL_INSIGHTS_TOTAL_DISTANCE_VERY_BEHIND_DAYS = "goalInsights_totalDistanceVeryBehindDays"
+
+        // Dash pattern of the projected pace line, in dp. The dashes are short so that the line is
+        // not mistaken for the estimate line.
+        private const val PACE_LINE_DASH_DP = 3f
+        private const val PACE_LINE_GAP_DP = 3f
 
         // The goal is stored as a Parcelable under the "goal" key in the fragment arguments, which
         // Android keeps when the fragment is recreated.
@@ -139,16 +146,17 @@
     }
 
     /**
-     *   This will load two graphs. The first is the users cumulative trip distance vs day.
+     *   This will load up to three graphs. The first is the users cumulative trip distance vs day.
      *   The second is their estimated finish vs day. The second graph is a linear
-     *   line to the distance goal.
+     *   line to the distance goal. The third continues the first from today at the
+     *   current pace, and is left out when there is nothing to project.
      */
     override fun getAndPopulateGraphData(): Single<out ChartData<*>> {
-        // Runs in a Single so the caller chooses the thread; both data sets share the same
+        // Runs in a Single so the caller chooses the thread; all data sets share the same
         // day-index x axis starting at the same start date.
         return Single.fromCallable {
-            // The visualization start date, when set, takes precedence over the real start date;
-            // generateCumulateTripDistanceEntries makes the same choice so the two lines line up.
+            // The visualization start date, when set, takes precedence over the real start date.
+            // The choice is made only here and passed on, so the lines always line up.
             val startDate = if (goal.visualizationStartDate == null) {
                 goal.startDate
             } else {
@@ -161,13 +169,22 @@
                 else -> goal.targetDate ?: projectedEndDate
             }
 
-            val estimatedFinishGraphData = loadEstimatedFinishGraphData(startDate, endDate)
-            val actualTripDistanceGraphData = loadActualTripDistanceGraphData()
+            // Day index of the end date, where the estimate line ends and the projection must stop.
+            val lastDay = DateTimeUtils.positiveCalendarDaysBetweenDates(startDate, endDate)
+            val actualEntries = generateCumulateTripDistanceEntries(sortTripsByDate(), startDate)
+
+            val estimatedFinishGraphData = loadEstimatedFinishGraphData(lastDay)
+            val actualTripDistanceGraphData = loadActualTripDistanceGraphData(actualEntries)
+            // The projection starts at the last plotted point, so it joins the actual line.
+            val projectedPaceGraphData = loadProjectedPaceGraphData(actualEntries.last(), lastDay,
+                    actualTripDistanceGraphData.color)
 
             val lineData = getLineData(startDate, endDate)
-            // The estimate line is added first, then the actual-distance line.
+            // The estimate line is added first, then the actual-distance line, and the projected
+            // pace line last, if there is one.
             lineData.addDataSet(estimatedFinishGraphData)
             lineData.addDataSet(actualTripDistanceGraphData)
+            projectedPaceGraphData?.let { lineData.addDataSet(it) }
             lineData
         }
     }
@@ -233,19 +250,13 @@
      *     or month value like other graphs. The x axis will have a transform function passed in to
      *     get an index as a String.
      */
-    private fun generateCumulateTripDistanceEntries(sortedTrips: List<Trip>): List<Entry> {
+    private fun generateCumulateTripDistanceEntries(sortedTrips: List<Trip>, goalStartDate: Date): List<Entry> {
         // Entries hold one point per day from the start date through today, so there are
         // daysFromGoalToEnd + 1 points.
         val entries = mutableListOf<Entry>()
         // Trip and day are matched by comparing yyyyMMdd strings, which makes two timestamps equal
         // when they fall on the same calendar day in the default time zone.
         val dateFormat = SimpleDateFormat("yyyyMMdd")
-
-        val goalStartDate = if (goal.visualizationStartDate == null) {
-            goal.startDate
-        } else {
-            goal.visualizationStartDate
-        }
 
         val daysFromGoalToEnd = DateTimeUtils.positiveCalendarDaysBetweenDates(goalStartDate, Date())
         val distanceUnits = RKPreferenceManager.getInstance(activity).distanceUnits
@@ -272,25 +283,23 @@
         return entries
     }
 
-    private fun loadActualTripDistanceGraphData(): LineDataSet {
-        val sortedTrips = sortTripsByDate()
-        // Both data sets are styled only while the fragment is attached to an activity.
-        val actualTripDataSet = LineDataSet(generateCumulateTripDistanceEntries(sortedTrips), "Bar DataSet")
+    private fun loadActualTripDistanceGraphData(actualEntries: List<Entry>): LineDataSet {
+        // All data sets are styled only while the fragment is attached to an activity.
+        val actualTripDataSet = LineDataSet(actualEntries, "Bar DataSet")
 
         activity?.let { RKChartStyles.styleFilledLineDataSet(it, actualTripDataSet) }
         return actualTripDataSet
     }
 
-    private fun loadEstimatedFinishGraphData(startDate: Date, endDate: Date): LineDataSet {
-        // Draws the straight estimate line from zero to the goal across the days from startDate to
-        // endDate. Example: a 100 km goal over 50 days adds 2 km per day, giving 51 points ending
-        // at 100.
+    private fun loadEstimatedFinishGraphData(lastDay: Int): LineDataSet {
+        // Draws the straight estimate line from zero to the goal across the days from the start
+        // date to lastDay. Example: a 100 km goal over 50 days adds 2 km per day, giving 51 points
+        // ending at 100.
         val goalInDisplayUnits = goal.distance.getDistanceMagnitude(preferenceManager.distanceUnits)
-        val daysRemaining = DateTimeUtils.positiveCalendarDaysBetweenDates(startDate, endDate)
-        val distanceIntervalPerDay = goalInDisplayUnits / daysRemaining
+        val distanceIntervalPerDay = goalInDisplayUnits / lastDay
         var cumulativeDistance = 0f
         val entries = mutableListOf<Entry>()
-        for(index in 0..daysRemaining) {
+        for(index in 0..lastDay) {
             // Each entry is added before the step is applied, so the first point is 0 and the last
             // equals the goal.
             entries.add(Entry(index.toFloat(), cumulativeDistance))
@@ -299,6 +308,55 @@
         val estimateFinishDataSet = LineDataSet(entries, "Line DataSet")
         activity?.let { RKChartStyles.styleDashedLineDataSet(it, estimateFinishDataSet) }
         return estimateFinishDataSet
+    }
+
+    /**
+     * Continues the actual-distance line from latestEntry at the current weekly pace. Returns null
+     * when there is nothing to project.
+     */
+    private fun loadProjectedPaceGraphData(latestEntry: Entry, lastDay: Int, lineColor: Int): LineDataSet? {
+        val distanceUnits = preferenceManager.distanceUnits
+        val goalInDisplayUnits = goal.distance.getDistanceMagnitude(distanceUnits)
+        // The pace is kept in meters per week, while the chart plots display units per day.
+        val distancePerWeek = Distance(currentMetersPerWeek, Distance.DistanceUnits.METERS).getDistanceMagnitude(distanceUnits)
+        val entries = generateProjectedPaceEntries(latestEntry, lastDay, goalInDisplayUnits, distancePerWeek / 7)
+        if (entries.isEmpty()) {
+            return null
+        }
+
+        val projectedPaceDataSet = LineDataSet(entries, "Pace DataSet")
+        activity?.let {
+            RKChartStyles.styleDashedLineDataSet(it, projectedPaceDataSet)
+            // The color of the actual line marks this one as its continuation.
+            projectedPaceDataSet.color = lineColor
+            val density = it.resources.displayMetrics.density
+            projectedPaceDataSet.enableDashedLine(PACE_LINE_DASH_DP * density, PACE_LINE_GAP_DP * density, 0f)
+        }
+        return projectedPaceDataSet
+    }
+
+    /**
+     * Returns the two end points of the projected pace line, or an empty list when no days, no
+     * distance or no pace is left to project. All distances are in display units. The line stops
+     * at the goal or at lastDay, whichever comes first.
+     */
+    private fun generateProjectedPaceEntries(latestEntry: Entry, lastDay: Int, goalDistance: Double,
+                                             distancePerDay: Double): List<Entry> {
+        val daysLeft = lastDay - latestEntry.x
+        val distanceLeft = goalDistance - latestEntry.y
+        if (daysLeft <= 0f || distanceLeft <= 0.0 || distancePerDay <= 0.0) {
+            return emptyList()
+        }
+
+        // Example: 30 km on day 20 at 1.5 km per day ends at 75 km on day 50. With 60 km on day 20
+        // at 3 km per day, a 100 km goal is reached after about 13.3 more days instead.
+        val daysToGoal = distanceLeft / distancePerDay
+        val finishEntry = if (daysToGoal <= daysLeft) {
+            Entry((latestEntry.x + daysToGoal).toFloat(), goalDistance.toFloat())
+        } else {
+            Entry(lastDay.toFloat(), (latestEntry.y + distancePerDay * daysLeft).toFloat())
+        }
+        return listOf(Entry(latestEntry.x, latestEntry.y), finishEntry)
     }
 
     private fun sortTripsByDate(): List<Trip> {
